When the printer refuses a multi-link task request, the helper always makes exactly three requests in total, three seconds apart, and then gives up. Neither number can be changed, and the caller learns nothing until the final interrupt arrives. A slow or busy printer may need more patience, and a quick-fail UI may want less. Callers should be able to set the total number of requests and the delay between them. They should also be told each time a refused request is about to be retried. The current behaviour must stay the default.

Today the retry policy for refused task requests is fixed in two places. The limit is a private final field, MAX_REQUEST_TASK_COUNT, set to 3. The delay is the literal 3000 passed to mTimer.schedule inside handleData. The comment on the limit explains the counting. The first request is attempt 1, a refusal bumps the count while it is below the limit, and on the third refusal 3 < 3 is false. At that point the step goes back to READY, the queue is cleared and P83CD_REASON_REQUEST_TASK_COUNT_OVER_MAX is reported. So a print always gets three requests over roughly six seconds of retry delay, whatever printer or UI sits on the other side.

The log line in that branch even hard-codes the delay in its text ("延迟3秒后发送"). That tells me the three seconds was simply chosen and never meant to be tuned. There is also no signal to the caller between the first refusal and the end. Anyone showing progress has no way to say "printer busy, retrying 2 of 3". The only thing that ever surfaces is the interrupt after the last attempt fails.

I want two settable values and one optional observer, all serving the same retry path. The limit becomes an instance field, mMaxRequestTaskCount, initialised from a DEFAULT_MAX_REQUEST_TASK_COUNT of 3. The delay becomes mRequestTaskRetryDelay, initialised from DEFAULT_REQUEST_TASK_RETRY_DELAY of 3000 milliseconds. A new IRequestTaskRetryListener with a single method, onRequestTaskRetry(attempt, maxCount, taskReqEvent), is told about each retry. Public setters and getters for the two values and a setter for the listener sit right after the other listener setters, ahead of the OTA upgrade section, following their naming pattern.

I considered passing the limit and delay as extra parameters to print. That would change a public signature and would force every call to restate values that rarely change. Most of the other listeners in this class are configured through setters that persist across prints. A retry policy has the same lifetime, so setters match the file's style. I also thought about making the 25-second status window configurable in the same stroke. That window decides whether a status query comes first, and it likely mirrors how long the printer holds a multi-link session. I leave it alone because it is a different concern and possibly tied to device behaviour.

Validation is simple and explicit. A limit below 1 makes no sense, because even the first request counts, so setMaxRequestTaskCount throws IllegalArgumentException for anything under 1. A limit of exactly 1 is meaningful: it means no retry at all. A negative delay would make Timer.schedule throw on the Timer call anyway, and only at the moment of a refusal. I reject it in setRequestTaskRetryDelay instead, so the caller gets the error where the mistake is made. A delay of 0 is allowed; the retry then runs on the Timer thread essentially at once.

In handleData the comparison becomes currentRequestTaskCount < mMaxRequestTaskCount, and the schedule call takes mRequestTaskRetryDelay. The log text now prints the actual delay in milliseconds rather than claiming three seconds. Otherwise it would become false as soon as someone changes the delay. Everything else in that branch stays as it is: the increment, the TimerTask that calls callbackPrintRequestMultiLinkA4Command, and the else branch that resets the step, clears the queue and reports the interrupt.

The retry listener is called after the count is incremented and before the task is scheduled. It receives the attempt number that is about to be sent, the current limit, and the refusal code the printer returned. The refusal code is useful because the TASK_REQ_EVENT codes distinguish too many tasks, another task in progress, and cache full. A UI could show different messages for these. The listener is invoked synchronously on whatever thread called handleData, not on the Timer thread. That matches how every other listener in handleData is notified, so callers see no new threading surprise. When no listener is set, nothing extra happens.

Here is a concrete case with defaults. The first request is refused with event 2 while the count is 1. Today the count becomes 2, the log mentions three seconds and a retry is scheduled 3000 ms later. With the new code the count becomes 2 and the log reads "延迟3000毫秒后发送，当前count为2". A registered listener receives (2, 3, 2), and the retry is scheduled after 3000 ms. On the third refusal the count is 3, 3 < 3 is false, and the interrupt fires exactly as before. For callers who set nothing, the commands sent, their timing and the interrupt are unchanged.

Now a case with a custom policy: setMaxRequestTaskCount(1) and a refusal with event 3 on the first request. The count is 1 and 1 < 1 is false. The print is interrupted immediately with P83CD_REASON_REQUEST_TASK_COUNT_OVER_MAX, the queue is cleared, and the listener is never called because there is no retry. With setMaxRequestTaskCount(5) and setRequestTaskRetryDelay(1000), four refusals lead to four retries one second apart. The listener sees attempts 2 through 5 with maxCount 5, and the fifth refusal interrupts.

One edge case is changing the limit while a print is already waiting in WAIT_SEND_BITMAP. The new value is read on the next refusal, so it applies at once. If the limit is lowered below the count already reached, the next refusal fails the comparison and interrupts. That seems like the right reading of "at most this many requests". Changing the delay only affects retries scheduled afterwards; one already in the Timer keeps its original delay. The fields are plain ints and longs written from the caller's thread and read in handleData. The other listener fields in this class are handled the same way, so I do not introduce synchronisation for these alone.

The file's header comment describes the retry on a Timer, so I extend that sentence to mention the settable limit and delay and the optional retry listener. The comment on the old constant explained the counting with the number three. I keep that explanation, tie it to the default, and add that 1 means no retry. The unused MAX_CHECK_MULTILINK_AVALIABLE_COUNT field next to it is untouched; it belongs to the status-check path, not to this one.

A test should drive handleData with replies that carry a task request event while the helper waits in WAIT_SEND_BITMAP. With defaults, it should confirm two retries and then the interrupt. With a limit of 1, it should confirm an immediate interrupt and no listener call. With a limit of 4 and a recording listener, it should confirm the attempt numbers 2, 3, 4, the maxCount of 4 and the refusal code passed through. It should also check that setMaxRequestTaskCount(0) and setRequestTaskRetryDelay(-1) throw IllegalArgumentException, while 1 and 0 respectively are accepted. A delay of 0 keeps such a test fast without touching the 3000 ms default.

@@ -4,8 +4,10 @@
  * queues one bitmap payload and starts either a status query or a multi-link A4 task request,
  * depending on whether 25 seconds have passed since the last bitmap was handed out. handleData
  * unpacks each reply through YkDataPacket and moves a three-state step (READY, WAIT_SEND_BITMAP,
- * WAIT_CHECK_STATUS) forward. It retries refused task requests on a Timer, hands out the queued
- * bitmap once a request succeeds, and reports completion when the printing flag falls. The same
+ * WAIT_CHECK_STATUS) forward. It retries refused task requests on a Timer, up to an attempt limit
+ * and after a delay that callers may set, reporting each retry to an optional listener; it hands
+ * out the queued bitmap once a request succeeds, and reports completion when the printing flag
+ * falls. The same
  * replies feed optional listeners for status, version, serial, auto-off time, calibration and
  * firmware upgrade progress.
  */
@@ -113,6 +115,16 @@
          * 获取打印机校准状态
          */
         void onGetCalibSwitchState(boolean calibSwitchState);
+    }
+
+    public interface IRequestTaskRetryListener{
+        /**
+         * 申请打印任务被拒绝，即将延迟后重新申请
+         * @param attempt 即将发送的申请次数（第一次申请为1，所以从2开始）
+         * @param maxCount 每次打印最多申请次数
+         * @param taskReqEvent 打印机返回的拒绝代码
+         */
+        void onRequestTaskRetry(int attempt, int maxCount, int taskReqEvent);
     }
 
     protected ICallbackCommandListener mCallbackCommandListener;
@@ -271,10 +283,21 @@
 
     private int currentRequestTaskCount;
     /**
-     * Allows three task requests in total: count 1 fails and becomes 2, 2 fails and becomes 3, and
-     * on the third failure 3 < 3 is false, so the print is interrupted.
-     */
-    private final int MAX_REQUEST_TASK_COUNT = 3;
+     * 默认最多申请任务次数与默认重试间隔（毫秒）
+     */
+    private static final int DEFAULT_MAX_REQUEST_TASK_COUNT = 3;
+    private static final long DEFAULT_REQUEST_TASK_RETRY_DELAY = 3000;
+    /**
+     * Task requests allowed in total per print, the first one included. With the default of three:
+     * count 1 fails and becomes 2, 2 fails and becomes 3, and on the third failure 3 < 3 is false,
+     * so the print is interrupted. A value of 1 means no retry at all.
+     */
+    private int mMaxRequestTaskCount = DEFAULT_MAX_REQUEST_TASK_COUNT;
+    /**
+     * Delay in milliseconds before each retried task request.
+     */
+    private long mRequestTaskRetryDelay = DEFAULT_REQUEST_TASK_RETRY_DELAY;
+    private IRequestTaskRetryListener mRequestTaskRetryListener;
     private final int MAX_CHECK_MULTILINK_AVALIABLE_COUNT = 3;
     private int currentCheckMultiLinkAvaliableCount;
     private long getNowTime(){
@@ -354,9 +377,14 @@
                 } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                     logD( "任务结束");
                 } else {
-                    if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+                    if (currentRequestTaskCount < mMaxRequestTaskCount) {
                         currentRequestTaskCount++;
-                        logD("小于最大尝试次数，延迟3秒后发送，当前count为"+currentRequestTaskCount);
+                        logD("小于最大尝试次数，延迟"+mRequestTaskRetryDelay+"毫秒后发送，当前count为"+currentRequestTaskCount);
+                        // Reported on the thread that called handleData, before the retry is
+                        // scheduled, with the number of the attempt about to be sent.
+                        if (mRequestTaskRetryListener != null){
+                            mRequestTaskRetryListener.onRequestTaskRetry(currentRequestTaskCount, mMaxRequestTaskCount, taskReqEvent);
+                        }
                         // The retry runs on the Timer's background thread, so onCallbackCommand
                         // can be invoked off the thread that called handleData.
                         mTimer.schedule(new TimerTask() {
@@ -364,7 +392,7 @@
                             public void run() {
                                 callbackPrintRequestMultiLinkA4Command();
                             }
-                        },3000);
+                        },mRequestTaskRetryDelay);
                     } else {
                         logD("打印中断，超过最大申请任务次数");
                         // Resets the step and drops queued bitmaps, so the next print starts from
@@ -554,6 +582,41 @@
         mGetCalibSwitchStateListener = listener;
     }
 
+    /**
+     * 设置每次打印最多申请任务次数（包含第一次申请），不能小于1，1表示不重试
+     */
+    public void setMaxRequestTaskCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("max request task count can't be less than 1");
+        }
+        mMaxRequestTaskCount = count;
+    }
+
+    public int getMaxRequestTaskCount(){
+        return mMaxRequestTaskCount;
+    }
+
+    /**
+     * 设置申请任务被拒绝后重新申请的延迟时间（毫秒），不能小于0
+     */
+    public void setRequestTaskRetryDelay(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("request task retry delay can't be less than 0");
+        }
+        mRequestTaskRetryDelay = delayMillis;
+    }
+
+    public long getRequestTaskRetryDelay(){
+        return mRequestTaskRetryDelay;
+    }
+
+    /**
+     * 申请任务重试的回调
+     */
+    public void setRequestTaskRetryListener(IRequestTaskRetryListener listener){
+        mRequestTaskRetryListener = listener;
+    }
+
     /* ====================================== OTA升级 ================================================*/
 
     public interface UPDATE_STATE {
